Rows in the IP/host conversion list can show or act on something that is not their own result. The unknown-host message hides its more button, yet tapping the row still triggers the item action, although there is no result to act on. A row with an unrecognised result type keeps the title and text of whichever item used that row before. A tap landing just after the list is cleared is reported with an invalid position. Each row should show only its own data, and only a tap on a current result should be reported.

The adapter reuses row holders, and three things about a row can drift away from the item it is meant to represent: whether it takes taps, what text it carries, and which position it reports. The present code handles the first two only in part and the third not at all. I see them as one fault, because in each case the user sees or touches something that does not belong to a result in the list.

The clearest case is type 5, the unknown host. Its branch sets the title and the more button to GONE, which says plainly that this row is a message and offers no actions. The holder's comment, however, says its listener sits on both the row and the more button, and onClick passes every tap to onItemMoreClick. Hiding the button therefore removes only one of the two ways in. Tapping anywhere on the message still reports the row.

That matters because of what the caller does with the report. HostIpConvertFragment takes getItem(position).getIpOrHost() and copies such a value to the clipboard. The text on the unknown-host row does not come from the item, though: it is built from the static getEnteredIpOrHost. Whatever the item itself holds for an unknown host is probably empty or at least not a result, so offering to copy it makes no sense.

The second case is a type code outside 1 to 5. The switch has no default branch, and the comment above it admits that any other code leaves the title and description as the previous binding set them. Suppose a holder last showed an IPv4 result and is then bound to an item of type 7 whose value is "abc". Today it keeps the IPv4 title and the old address, and the visible more button acts on "abc". The row shows one thing and copies another. I expect such codes to be rare, but a wrong address under a confident label is the worst way to fail in a lookup tool.

The third case is the position. getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer maps to an item or when the data has been declared changed and the next layout has not yet happened. The fragment calls adapter.clear(), and a tap that arrives between that call and the layout pass hands -1 to onItemMoreClick. If the override goes on to getItem with it, the list lookup fails with an out-of-bounds exception.

For the unknown-host row I turn off clickability on the item view while binding, instead of testing the type inside onClick. A test in the click handler would stop the report, but the row would still count as clickable, so any pressed effect in the layout and the accessibility services would go on promising an action. Setting it beside the two visibility calls also keeps all the type 5 treatment in one branch. The listener itself stays attached, so the holder needs no rewiring when it is reused.

Recycling then cuts the other way: a holder that has shown the message must take taps again when it next shows a result. The code already restores the title and more button ahead of the switch for exactly this reason, so the clickable state is restored in the same place. A row going from type 5 to type 3 gets its title, its button and its tap back together. For a holder that has never shown type 5 this changes nothing, since attaching a click listener already makes a view clickable.

For an unrecognised code I considered hiding the whole row or inventing a generic label. Hiding would swallow a value the lookup did return, and a new label would need a localized string. Showing the value without a title is honest and needs neither. In the earlier example the row now reads "abc" with no title, and the more button, which remains, acts on the same "abc" the user sees. The title text left over from before is hidden, and the next known type makes the title visible and sets it again.

In onClick I read the position once and return when it is NO_POSITION. Dropping the tap is right there, because no item exists that it could refer to. A tap on a settled row, say at position 0, still reaches onItemMoreClick with 0 and the same tapped view, so menus anchored to that view behave as they do now. The method keeps its signature and the fragment's override compiles untouched.

The comments need to follow, since the file's opening text and the holder's comment both promise that row and button always report. Tests should bind one holder to type 3, then 5, then 3, checking that the item view is clickable, not clickable, and clickable again. Another should rebind a used holder to type 7 and expect a hidden title with the item's own value. A last one should click a holder that has no adapter position and expect no call to onItemMoreClick.

@@ -2,8 +2,9 @@
  * Shows the result of an IP/host conversion as title-and-value rows: an IPv4 address, IPv6
  * address, hostname or CNAME, or a single message when the host is unknown. The localized labels
  * are read once in the constructor. Rows use the shared details layout with a more button, and
- * both the row and the button report to onItemMoreClick with the tapped view. The item list is the
- * caller's own object, so clear() empties it for the caller as well.
+ * for a result both the row and the button report to onItemMoreClick with the tapped view. The
+ * unknown-host message is not a result, so its row has no more button and reports no taps. The
+ * item list is the caller's own object, so clear() empties it for the caller as well.
  */
 package com.galvenix.pingmasternetworktools.adapters;
 
@@ -68,14 +69,16 @@
         IpHostConvertViewHolder hostConvertViewHolder = (IpHostConvertViewHolder) holder;
         IPHostConvert convert = convertItems.get(position);
 
-        // The title and more button are made visible again before the switch because type 5 hides
-        // both, and a recycled holder would otherwise keep them hidden for an ordinary result.
+        // A recycled holder keeps whatever its previous item left on it. Type 5 hides the title and
+        // the more button and stops the row from taking taps, and an unrecognised type hides the
+        // title, so all three are restored before the switch.
         hostConvertViewHolder.title.setVisibility(View.VISIBLE);
         hostConvertViewHolder.more.setVisibility(View.VISIBLE);
+        hostConvertViewHolder.itemView.setClickable(true);
 
         // Type codes map to labels as follows: 3 is IPv4, 4 is IPv6, 1 is hostname, 2 is CNAME and
-        // 5 is unknown host. Any other code leaves the title and description as the previous
-        // binding set them.
+        // 5 is unknown host. Any other code has no label, so its row shows the item's value alone,
+        // without a title.
         switch (convert.getType()) {
             case 3:
                 hostConvertViewHolder.title.setText(ipv4Label);
@@ -96,10 +99,18 @@
             case 5:
                 hostConvertViewHolder.title.setVisibility(View.GONE);
                 hostConvertViewHolder.more.setVisibility(View.GONE);
+                // The row carries the same listener as the more button, so hiding the button alone
+                // would still let a tap on the message through.
+                hostConvertViewHolder.itemView.setClickable(false);
                 // The entered value comes from the static getEnteredIpOrHost rather than from this
                 // item, so every type-5 row shows the same text. Html.fromHtml turns markup in the
                 // resource into styled text.
                 hostConvertViewHolder.description.setText(Html.fromHtml(String.format(unknownHostText, IPHostConvert.getEnteredIpOrHost())));
+                break;
+            default:
+                // The more button stays, because it acts on the value that is shown here.
+                hostConvertViewHolder.title.setVisibility(View.GONE);
+                hostConvertViewHolder.description.setText(convert.getIpOrHost());
                 break;
         }
     }
@@ -113,7 +124,8 @@
 
     /**
      * The holder looks up the row views once and sets its listener on both the row and the more
-     * button.
+     * button. Binding decides whether the row takes taps, and a tap is reported only while the
+     * holder still stands for an item in the list.
      */
     public class IpHostConvertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
@@ -131,7 +143,14 @@
 
         @Override
         public void onClick(View view) {
-            onItemMoreClick(getAdapterPosition(), view);
+            // There is no position when the item is gone or when the list has changed and is not
+            // laid out again yet, for example right after clear(). Such a tap has no result to
+            // act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemMoreClick(position, view);
         }
     }
 }
